When a member sends a question, continues a consultation or gets bound to one, only the caller of that repository method learns that it happened. Other parts of the app that show consultations, such as the list screen, cannot tell that their data is out of date, unless every caller passes the news on itself. Whoever constructs the repository should be able to ask to be told after each of these three operations has gone through, and which one it was. Code that constructs the repository with only the API must keep working as it does today.

The repository is a pure pass-through. The file comment says so: each API call runs inside withIO, its result goes through isApiSuccess, and whatever comes back is the method's result. That is enough for reads. For an operation that changes a consultation, it means the outcome exists only as the return value in the hands of one caller, and nothing else can observe it.

This matters because the screens do not share a repository. The list presenter, the detail presenter and the preview presenter each build their own MemberCustomerServiceRepository from the same network service. A list loaded earlier therefore has no way to learn that the detail screen has continued a consultation, or that the preview screen has bound a member. Each presenter could announce it, but then every present and future caller has to remember to do so. The repository is the one place that all these operations pass through.

So I want an optional listener on the constructor, onChange, which receives a value describing what has changed. It defaults to an empty lambda and comes after customerServiceApi, so a construction that passes only the API still compiles and notices nothing. The listener belongs to one repository instance. An app-wide signal therefore needs the same function passed to each repository that should report, and I prefer that to a hidden global, because the constructor is already where a caller chooses the collaborators.

I considered exposing a stream of changes from the repository instead. With one repository per presenter, a subscriber would need a reference to each instance, which is exactly what the list screen lacks. A function passed in from outside avoids that. Adding a method to IMemberCustomerServiceRepository is also unattractive, because any other implementation would have to follow, while a constructor option leaves the interface alone.

A bare callback without arguments would be smaller, but it would force every listener to reload everything. A sealed class, MemberCustomerServiceChange, tells the three cases apart and lets a listener handle them in a when expression. Sending a question and continuing a consultation carry the typed response the API gave, so a listener can pick out what it needs and the repository does not have to know any of the response's fields. Binding is different, since bindingMember yields only a BaseResponse with no typed payload. There the useful value is the consultNo argument, so that is what the change carries.

The listener has to run after isApiSuccess has returned and outside the withIO block. The first condition means that an API call or a check that throws never produces a report. From its name, isApiSuccess probably throws for an unsuccessful response, and that still has to be checked in BaseRepository. If it returned such a response instead, the listener would be told about an operation that failed. The second condition concerns threading: withIO probably switches to an IO dispatcher, and a listener that touches presenter state should run in the caller's context. Calling it once withIO has returned gives that.

Take bindingMember(42) with an API call that succeeds. Under the present lines the caller gets the BaseResponse and that is all that happens. Under the new lines withIO produces the same BaseResponse, onChange receives MemberBound with consultNo 42, and then the caller gets that response. If customerServiceApi.bindingMember(42) throws, the exception leaves withIO, the report is never reached, and the caller sees the same exception as today. With the default listener, the successful case also looks the same as today to the caller.

The choice of methods needs some care. sendQuestion and bindingMember are clear from their names. getCustomerServiceContinueContent starts with get, but it takes a MemberCustomerServiceContinueRequest, and the detail presenter calls it separately from loading the chat list. It is therefore probably the call that submits a follow-up. If it turned out to be only a read, the cost would be an unnecessary refresh, whereas leaving it out could hide a real change. verifyEmail also takes a request, but it verifies an address and hands back a detail response, so I treat it as gaining access to a consultation and leave it silent.

Two limits are worth accepting and, for the first, documenting. An exception thrown by the listener reaches the caller even though the server has already accepted the operation, and a user might then send the same question again. Swallowing it inside the repository would hide faults in the listener, so the constructor comment asks for listeners that are quick and do not throw. The second limit is cancellation: if the coroutine is cancelled while the request is under way, withIO probably throws, and no report is made although the server may have processed the request. The listener is a hint to refresh, not a record of every change.

In the three methods I give the local response variable its explicit type. The expression bodies used to supply that type to withIO and isApiSuccess through the declared return type, and stating it on the variable keeps type inference on the same footing. The file comment also needs mending, because it claims that the class holds nothing beyond the API reference.

A test should use a fake MemberCustomerServiceApi and a listener that collects changes into a list. It should pin down that each of the three methods reports exactly one change of the right kind, with the same response object the caller receives or the consultNo that was passed in. It should also check that a throwing API call leaves the list empty, that verifyEmail reports nothing, and that a repository built with only the API returns the same responses.

@@ -2,8 +2,10 @@
  * Forwards each customer-service request of the member area to MemberCustomerServiceApi and hands
  * back the API's typed response. Every method follows one path: the API call is made inside a
  * withIO block, its result goes through isApiSuccess inherited from BaseRepository, and whatever
- * that returns becomes the method's result. This class adds no state beyond the API reference, so
- * its calls need no set order, and every argument reaches the API unchanged.
+ * that returns becomes the method's result. sendQuestion, getCustomerServiceContinueContent and
+ * bindingMember then also tell the onChange listener what has changed. This class adds no state
+ * beyond the API reference and that listener, so its calls need no set order, and every argument
+ * reaches the API unchanged.
  */
 package tw.com.valrovio.repository.member
 
@@ -27,8 +29,16 @@
 /**
  * The API is injected through the constructor, so callers or tests choose which
  * MemberCustomerServiceApi implementation serves every request.
+ *
+ * onChange is called after a consultation has been changed through this instance, and before the
+ * caller gets the response. It runs outside the withIO block, in the caller's own context. An
+ * exception from it reaches the caller although the server has accepted the request, so it should
+ * be quick and should not throw. By default nothing is told.
  */
-class MemberCustomerServiceRepository(private val customerServiceApi: MemberCustomerServiceApi) : BaseRepository(), IMemberCustomerServiceRepository {
+class MemberCustomerServiceRepository(
+    private val customerServiceApi: MemberCustomerServiceApi,
+    private val onChange: (MemberCustomerServiceChange) -> Unit = {}
+) : BaseRepository(), IMemberCustomerServiceRepository {
 
     /**
      * Takes no parameters, so the list depends only on what the API returns.
@@ -61,8 +71,15 @@
         isApiSuccess(customerServiceApi.getBusinessLocation(consultValue, tourParam))
     }
 
-    override suspend fun getCustomerServiceContinueContent(request: MemberCustomerServiceContinueRequest): MemberCustomerServiceDetailResponse = withIO {
-        isApiSuccess(customerServiceApi.getCustomerServiceContinueContent(request))
+    /**
+     * Despite its name this counts as a change, because the request continues the consultation.
+     */
+    override suspend fun getCustomerServiceContinueContent(request: MemberCustomerServiceContinueRequest): MemberCustomerServiceDetailResponse {
+        val response: MemberCustomerServiceDetailResponse = withIO {
+            isApiSuccess(customerServiceApi.getCustomerServiceContinueContent(request))
+        }
+        onChange(MemberCustomerServiceChange.ConsultationContinued(response))
+        return response
     }
 
     /**
@@ -86,16 +103,27 @@
         isApiSuccess(customerServiceApi.getSupportDetail(request))
     }
 
-    override suspend fun sendQuestion(request: MemberCustomerServiceSendQuestionRequest): MemberCustomerServiceSendQuestionResponse = withIO {
-        isApiSuccess(customerServiceApi.sendQuestion(request))
+    /**
+     * onChange is reached only once isApiSuccess has returned, so a call that throws reports nothing.
+     */
+    override suspend fun sendQuestion(request: MemberCustomerServiceSendQuestionRequest): MemberCustomerServiceSendQuestionResponse {
+        val response: MemberCustomerServiceSendQuestionResponse = withIO {
+            isApiSuccess(customerServiceApi.sendQuestion(request))
+        }
+        onChange(MemberCustomerServiceChange.QuestionSent(response))
+        return response
     }
 
     /**
      * Unlike the other calls, this returns only a BaseResponse, so callers get no typed payload
      * back from binding.
      */
-    override suspend fun bindingMember(consultNo: Int): BaseResponse = withIO {
-        isApiSuccess(customerServiceApi.bindingMember(consultNo))
+    override suspend fun bindingMember(consultNo: Int): BaseResponse {
+        val response: BaseResponse = withIO {
+            isApiSuccess(customerServiceApi.bindingMember(consultNo))
+        }
+        onChange(MemberCustomerServiceChange.MemberBound(consultNo))
+        return response
     }
 
     /**
@@ -105,3 +133,25 @@
         isApiSuccess(customerServiceApi.verifyEmail(request))
     }
 }
+
+/**
+ * What a MemberCustomerServiceRepository tells its onChange listener. Verifying an email is not
+ * among the changes, as it only gives access to a consultation.
+ */
+sealed class MemberCustomerServiceChange {
+
+    /**
+     * A new question was sent, and response is what the caller of sendQuestion receives.
+     */
+    data class QuestionSent(val response: MemberCustomerServiceSendQuestionResponse) : MemberCustomerServiceChange()
+
+    /**
+     * An existing consultation was continued, and response holds its detail.
+     */
+    data class ConsultationContinued(val response: MemberCustomerServiceDetailResponse) : MemberCustomerServiceChange()
+
+    /**
+     * Binding returns no typed payload, so this carries the consultNo that was passed in.
+     */
+    data class MemberBound(val consultNo: Int) : MemberCustomerServiceChange()
+}
